Calling `setContentView` a second time on one of our activities misbehaves. Passing the binding root again throws, because that view is still inside the container built by the first call. Passing a view that is attached anywhere else throws the same way. When the content really is replaced, the old wrapper stays registered with `ScaleManager` next to the new one. A destroyed activity's wrapper also stays registered until it is garbage-collected. Repeated or replacing calls should just work. Only wrappers that are actually on screen should stay in the global scaling list.

Today `setContentView(View)` always builds a fresh `ScaledFrameLayout` with a `HighlightFrameLayout` inside it. It adds the given view to the inner layout with MATCH_PARENT params and registers the outer layout in `ScaleManager.containers`. It then fits it and hands the wrapper to `super.setContentView`. Nothing remembers which wrapper belongs to the activity, and nothing checks where the incoming view currently lives.

The first consequence is an exception on any repeated call with the same content. After the first call, the binding root's parent is the `HighlightFrameLayout`. A second `setContentView(getBinding().getRoot())` creates another pair of layouts and calls `container.addView(view, innerParams)` on a view that already has a parent. `ViewGroup.addView` refuses that with an `IllegalStateException`.

The same failure happens when a subclass inflates a view that it already placed somewhere else and then wants it as the page content. The method never detaches anything, so any parented view is rejected.

The second consequence concerns the global list. The registration loop drops entries whose referent was collected and stops when it meets the layout being registered. That layout was created a few lines earlier, so it can never already be in the list. In practice the loop always walks the whole list and only removes cleared references.

When the content is replaced with a different view, the previous wrapper leaves the window but keeps its live entry. Say the list holds a reference to wrapper A for this activity and the page switches to a new view. Afterwards the list holds A and the new wrapper B, and A stays there until the collector clears it. `ScaleManager` probably walks this list when the scale setting changes, so it would keep fitting a layout nobody sees. The same applies after `onDestroy`: only the EventBus registration is undone there, and the wrapper entry waits for garbage collection.

I want the activity to remember the wrapper pair it created, in two private fields. Then it can recognise a repeated call and know which entry to retire when the content is replaced or the activity is destroyed. Private fields keep every subclass and every outside caller unaffected. The public surface of the class stays exactly as it is.

The first new check handles the repeated call. The incoming view's parent must be the current inner layout, and the current outer layout must still have a parent, meaning it is still the window content. When both hold, no new wrapper is needed. I run `ScaleManager.fitChildToContainer` on the existing outer layout, set the border again from `ScaleManager.enabled`, and return without calling the superclass.

The parent check on the outer layout matters. If something swapped the window content through another overload, the old wrapper may be detached while still holding our view. Short-circuiting there would leave the page empty, so in that case the normal path runs instead.

If the view is not already in place, I detach it from whatever `ViewGroup` currently holds it before adding it to the new container. That covers a view left inside a previous, detached wrapper as well as one parked elsewhere by a subclass. I only remove from a `ViewParent` that is a `ViewGroup`. A view whose parent is the view root is the window's own content, not ours to pull out. Anything wrapped by this method sits inside our `HighlightFrameLayout`, which is a `ViewGroup`, so that restriction costs nothing.

I keep the null case as it is. The new checks only read the parent when the view is not null. A null view still reaches `container.addView` and fails there the same way it does today, with the same exception type, so callers see no difference in that case.

For the list, I remember the previous outer layout before building the new one. I extend the existing removal condition so the loop drops the previous wrapper as well as cleared references. I considered calling a separate cleanup before the loop instead. But the loop already walks the list and owns the removal, and folding the extra case into its condition avoids a second pass. Since the fresh layout can never match, the loop still visits every entry, so the previous wrapper is always found if present.

The comment above the loop says only collected entries are removed, so it needs rewording to mention the replaced wrapper. After fitting, the two fields are set to the new pair. The class header gains a sentence about repeated calls and the cleanup in `onDestroy`.

For `onDestroy` I add a small private static helper. It walks `ScaleManager.containers` with an iterator and removes both the given wrapper and any cleared entries. It returns at once when given null, which covers an activity destroyed before its content was ever set. `onDestroy` calls it right after unregistering from EventBus and then clears both fields. The helper mirrors the iteration style already used in `setContentView`, so it needs nothing beyond the `Iterator` and `WeakReference` imports already present. The only new imports are `ViewGroup` and `ViewParent`.

Some behaviour is deliberately left alone. The first call still wraps the binding root the same way, registers it, fits it and passes the wrapper to the superclass. `onCreate` still calls `setContentView` before `stateHelper` exists. `initData` and `initViews` run in the same order. The border is still read from `ScaleManager.enabled` after fitting, so the later value still wins.

Concretely, calling `setContentView(getBinding().getRoot())` twice now works. The first call behaves as before. The second finds the root's parent equal to the stored inner layout and the outer layout still attached, so it refits and returns instead of throwing. Switching to a different view while wrapper A is on screen leaves only the new wrapper B in the list, not both A and B. After `onDestroy`, neither wrapper remains.

A test should pin down four things: that a repeated call with the same root does not throw and leaves the window content unchanged, that a view pre-attached to an unrelated `FrameLayout` ends up inside the new inner layout, that replacing the content leaves exactly one live entry for the activity in `ScaleManager.containers`, and that the entry is gone after `onDestroy`.

@@ -4,7 +4,9 @@
  * ScaleManager's weak-reference list and fits it. onCreate then registers with EventBus, sets the
  * immersive flags, builds stateHelper and passes it to E().a, and only then runs initData and
  * initViews. The full-screen flags are set again on configuration change and when focus returns,
- * and EventBus is unregistered in onDestroy.
+ * and EventBus is unregistered in onDestroy. A repeated setContentView with content that is still
+ * shown only re-fits the existing wrapper; replacing the content retires the previous wrapper from
+ * ScaleManager's list, and onDestroy removes the current one.
  */
 package app.base;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.E_2;
@@ -85,6 +89,12 @@
     }
 
     public E_2 stateHelper;
+
+    /**
+     * 当前 setContentView 生成的外层缩放容器与内层容器，重复设置或替换内容时用于判断与清理
+     */
+    private ScaledFrameLayout scaledRoot;
+    private HighlightFrameLayout highlightRoot;
 
     /**
      * 暂时关闭 stateHelper 后调用 E().b()，结束后恢复其状态
@@ -153,6 +163,10 @@
         super.onDestroy();
         // 注销 EventBus
         EventBus.getDefault().unregister(this);
+        // 移除本页面的缩放容器，已销毁的页面不应继续留在 ScaleManager 的列表里
+        forgetContainer(scaledRoot);
+        scaledRoot = null;
+        highlightRoot = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +185,22 @@
 
     @Override
     public void setContentView(View view) {
+        // 同一内容再次设置：仍挂在当前内层容器里，且外层容器仍在窗口上，只重新缩放，不再包一层
+        if (view != null && highlightRoot != null && scaledRoot != null
+                && view.getParent() == highlightRoot && scaledRoot.getParent() != null) {
+            ScaleManager.fitChildToContainer(scaledRoot);
+            highlightRoot.setBorderVisible(ScaleManager.enabled);
+            return;
+        }
+        // 内容已挂在别的父容器上（例如上一次生成、已脱离窗口的容器）时先取下，
+        // 否则下面的 addView 会抛 IllegalStateException
+        ViewParent oldParent = view != null ? view.getParent() : null;
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        // 记下被本次替换的旧容器，登记时从全局列表中移除
+        ScaledFrameLayout previousRoot = scaledRoot;
+
         // 外层缩放容器，黑色背景
         ScaledFrameLayout scaledLayout = new ScaledFrameLayout(this);
         scaledLayout.setBackgroundColor(Color.BLACK);
@@ -195,15 +225,15 @@
         FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(-1, -1);
         scaledLayout.addView(container, wrapParams);
 
-        // 登记到全局弱引用列表，并清理已回收的项
+        // 登记到全局弱引用列表，并清理已回收的项以及被本次替换掉的旧容器
         boolean found = false;
-        // One pass over the shared list: entries whose layout was collected are removed, and the
-        // walk stops at this same layout so it is added at most once. Stale entries after a match
-        // stay until a later pass.
+        // One pass over the shared list: entries whose layout was collected, and the wrapper this
+        // call replaces, are removed; the walk stops at this same layout so it is added at most
+        // once. The layout is created above, so in practice the walk covers the whole list.
         Iterator<WeakReference<ScaledFrameLayout>> iterator = ScaleManager.containers.iterator();
         while (iterator.hasNext()) {
             ScaledFrameLayout c = iterator.next().get();
-            if (c == null) {
+            if (c == null || c == previousRoot) {
                 iterator.remove();
             } else if (c == scaledLayout) {
                 found = true;
@@ -217,6 +247,8 @@
         // 缩放整个容器
         ScaleManager.fitChildToContainer(scaledLayout);
         container.setBorderVisible(ScaleManager.enabled);
+        scaledRoot = scaledLayout;
+        highlightRoot = container;
 
         // The framework receives the wrapper, not the binding root, so the activity's root content
         // is the ScaledFrameLayout.
@@ -224,6 +256,22 @@
     }
 
     /**
+     * 从 ScaleManager 的全局列表中移除指定容器，并顺带清理已回收的项
+     */
+    private static void forgetContainer(ScaledFrameLayout target) {
+        if (target == null) {
+            return;
+        }
+        Iterator<WeakReference<ScaledFrameLayout>> iterator = ScaleManager.containers.iterator();
+        while (iterator.hasNext()) {
+            ScaledFrameLayout c = iterator.next().get();
+            if (c == null || c == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Only VISIBLE counts, so an INVISIBLE view is neither visible here nor gone in isGone.
      */
     public static boolean isVisible(View v) {
